The world simulator screen describes its two tanks through loose parallel pieces. There are separate column constants, a hand-copied bounds test for each tank, an int field that uses -1 to mean "no clear pending", and fill and drain buttons wired with their own supplier, key and id. A maintainer who adjusts one tank has to find every copy and keep them in step. I want each tank described once, in a single place, with every use reading from that description. Clicking, drawing, tooltips and the messages sent to the server must stay exactly as they are.

Today the screen knows about its two tanks through a scatter of values. INPUT_X and OUTPUT_X are bare column constants. handleTankClearClick picks between WorldSimulatorMenu.CLEAR_INPUT and CLEAR_OUTPUT with an if/else chain, and each branch repeats the same "x + column, x + column + TANK_WIDTH" test. drawBG calls drawTank twice, each time with a different column and a different menu field. The constructor builds two FluidButtons, each from a supplier lambda, an action key string and a button id. None of these places knows the others exist. The comment on the constants has to promise that drawTank and handleTankClearClick "both use it" because nothing in the code ties them together.

The pending-clear state has the same weakness. pendingClear is an int, and -1 stands for "nothing pending". That only works while the menu never uses -1 as a button id. It also hides what the field really holds, which is the tank awaiting confirmation. The id sent for it is derived from that tank. The comparison target != pendingClear and the reset to -1 read as integer bookkeeping rather than as "the same tank was clicked twice".

The idiom I want in its place is a small private enum, Tank, with INPUT and OUTPUT constants. Each constant carries what differs between the tanks: its screen-relative column, the style widget key ("simulatorFluidIn" or "simulatorFluidOut"), the fill or drain button id, the clear id and the tooltip action key ("fill" or "drain"). It also gets two small methods. stack(menu) returns menu.fluidInput or menu.fluidOutput through a switch on the constant. contains(left, top, mouseX, mouseY) holds the single copy of the rectangle test. TANK_Y, TANK_WIDTH and TANK_HEIGHT stay as shared constants, because both tanks use the same row and size. Only INPUT_X and OUTPUT_X go away, and their values 8 and 155 move into the enum constants.

I considered keeping the int ids and only pulling the bounds test into a helper. That still leaves the -1 sentinel, the two drawTank calls and the two hand-wired FluidButtons, so a third tank or a moved tank would still need edits in four places. I also considered carrying a Function from menu to stack in each constant. A switch inside stack(menu) says the same thing without a new import, and the compiler checks it for exhaustiveness.

With the enum in place, pendingClear becomes a Tank, and null means nothing is pending. handleTankClearClick loops over Tank.values() for right-clicks and takes the first tank whose contains answers true. It then runs the same confirmation logic against object identity. It cancels with CANCEL_CLEAR when a pending tank exists and either the target differs or more than 250_000_000 ns have passed. It returns false when no tank was hit. Otherwise it sends target.clearId and toggles pendingClear between null and the target. drawBG loops over the same values. The constructor adds one FluidButton per tank under tank.widget. FluidButton keeps the Tank itself and reads tank.useId, tank.action and tank.stack(menu).

The rectangle test must stay exactly as strict as before. The old condition is mouseY >= y + TANK_Y && mouseY < y + TANK_Y + TANK_HEIGHT combined with the per-column mouseX >= x + column && mouseX < x + column + TANK_WIDTH. contains uses the same >= on the low edges and < on the high edges, so the hit area is still columns 8 to 25 and 155 to 172, rows 30 to 83. I deliberately do not reach for Rect2i here, because its containment test is not obviously half-open the same way. A one-pixel drift on the right and bottom edges is exactly the kind of silent change I want to avoid.

Take a right-click at leftPos + 25, topPos + 83. Under the current lines, 83 < 30 + 54 = 84 and 25 < 8 + 18 = 26, so target is CLEAR_INPUT and the click is consumed. Under the new lines, Tank.INPUT.contains gives the same comparisons, the target is INPUT, and send receives INPUT.clearId, which is WorldSimulatorMenu.CLEAR_INPUT. A click at leftPos + 26 fails both tanks in both versions, returns false and falls through to super.mouseClicked. A left-click (button 0) never enters the loop, so target stays null, just as the old target stayed -1.

Now take two right-clicks on the output tank. The first, with pendingClear null, skips the cancel branch, sends CLEAR_OUTPUT, and leaves pendingClear at OUTPUT because target != pendingClear. A second click within 250 ms sends CLEAR_OUTPUT again. Since target == pendingClear, the field goes back to null, which matches the old reset to -1. If the second click arrives 300 ms later, the cancel branch fires first, sends CANCEL_CLEAR and clears the field. The click then counts as a fresh first click and leaves pendingClear at OUTPUT again. The server sees the same id sequence as today.

Ordering matters in two places. Tank.values() yields INPUT before OUTPUT, so the FluidButtons are added to widgets in the same order as the two explicit widgets.add calls. The tanks are also drawn in the same order before sides.draw. The widget keys stay "simulatorFluidIn" and "simulatorFluidOut", because the screen style places the buttons by those names. The tooltip still goes through Component.translatable(LABEL + action, fluid, amount, capacity), with the action taken from the tank.

Comments need mending alongside. The note above the geometry constants now points at Tank.contains rather than handleTankClearClick. The pendingClear doc describes null and a Tank rather than -1 and ids. The trace comment in handleTankClearClick speaks of setting and clearing pendingClear. The comment about which rows and columns count keeps its numbers, which still follow from the constants.

One detail in FluidButton's constructor is worth checking. The super call passes a lambda that captures the constructor parameter tank, not the field. The old code captured the parameter id the same way, so this remains legal before super returns. The enum is implicitly static, so it reads the outer private constants TANK_Y, TANK_WIDTH and TANK_HEIGHT without any instance. Nothing outside this screen refers to INPUT_X, OUTPUT_X or pendingClear, since all three are private.

For tests, the existing screen test already drives mouseClicked through widget centres and face bounds, and that should keep passing untouched. Useful additions would pin the edges of the clear hit area: a right-click at column 25, row 83 hits the input tank, and column 26 or row 84 misses. They would also check that two right-clicks on the same tank produce exactly two clear ids and no CANCEL_CLEAR, and that a click on the other tank in between sends CANCEL_CLEAR before the new clear id.

@@ -39,11 +39,9 @@
     private static final String LABEL = "gui.ae2lpt.world_simulator.";
 
     /**
-     * The tank geometry is in screen-relative pixels. drawTank and handleTankClearClick both use
-     * it, so the drawn tanks and the right-click areas line up.
-     */
-    private static final int INPUT_X = 8;
-    private static final int OUTPUT_X = 155;
+     * The shared tank row and size are in screen-relative pixels. drawTank and Tank.contains both
+     * use them, so the drawn tanks and the right-click areas line up.
+     */
     private static final int TANK_Y = 30;
     private static final int TANK_WIDTH = 18;
     private static final int TANK_HEIGHT = 54;
@@ -54,10 +52,10 @@
 
     private final WorldSimulatorSidesScreen sides;
     /**
-     * -1 means no clear is awaiting confirmation; otherwise it holds the CLEAR_INPUT or
-     * CLEAR_OUTPUT id last sent.
-     */
-    private int pendingClear = -1;
+     * null means no clear is awaiting confirmation; otherwise it holds the tank whose clear id was
+     * last sent.
+     */
+    private Tank pendingClear;
     /**
      * System.nanoTime of the last clear click, used for the 250 ms confirmation window.
      */
@@ -136,9 +134,10 @@
                 () -> send(WorldSimulatorMenu.CYCLE_REDSTONE)));
 
         // The buttons send FILL_INPUT or DRAIN_OUTPUT, and their tooltips read the current tank
-        // stack through the supplier.
-        widgets.add("simulatorFluidIn", new FluidButton(() -> menu.fluidInput, "fill", WorldSimulatorMenu.FILL_INPUT));
-        widgets.add("simulatorFluidOut", new FluidButton(() -> menu.fluidOutput, "drain", WorldSimulatorMenu.DRAIN_OUTPUT));
+        // stack from the menu each time they are shown.
+        for (var tank : Tank.values()) {
+            widgets.add(tank.widget, new FluidButton(tank));
+        }
 
         // The overlay's buttons join this screen's widgets under their own keys, so they render
         // and receive clicks with the rest of the screen.
@@ -203,17 +202,53 @@
         @Override public List<Component> getTooltipMessage() { return tooltip.get(); }
     }
 
+    /**
+     * Each tank with its screen-relative column, style widget key, fill or drain id, clear id and
+     * tooltip action key. Both share TANK_Y, TANK_WIDTH and TANK_HEIGHT.
+     */
+    private enum Tank {
+        INPUT(8, "simulatorFluidIn", WorldSimulatorMenu.FILL_INPUT,
+                WorldSimulatorMenu.CLEAR_INPUT, "fill"),
+        OUTPUT(155, "simulatorFluidOut", WorldSimulatorMenu.DRAIN_OUTPUT,
+                WorldSimulatorMenu.CLEAR_OUTPUT, "drain");
+
+        final int x;
+        final String widget;
+        final int useId;
+        final int clearId;
+        final String action;
+
+        Tank(int x, String widget, int useId, int clearId, String action) {
+            this.x = x;
+            this.widget = widget;
+            this.useId = useId;
+            this.clearId = clearId;
+            this.action = action;
+        }
+
+        GenericStack stack(WorldSimulatorMenu menu) {
+            return switch (this) {
+                case INPUT -> menu.fluidInput;
+                case OUTPUT -> menu.fluidOutput;
+            };
+        }
+
+        boolean contains(int left, int top, double mouseX, double mouseY) {
+            return mouseX >= left + x && mouseX < left + x + TANK_WIDTH
+                    && mouseY >= top + TANK_Y && mouseY < top + TANK_Y + TANK_HEIGHT;
+        }
+    }
+
     private boolean handleTankClearClick(double mouseX, double mouseY, int button) {
-        int x = leftPos;
-        int y = topPos;
-        int target = -1;
+        Tank target = null;
         // Only right-clicks (button 1) count. They must fall within rows 30 to 83 and columns 8 to
         // 25 for the input tank, or 155 to 172 for the output tank.
-        if (button == 1 && mouseY >= y + TANK_Y && mouseY < y + TANK_Y + TANK_HEIGHT) {
-            if (mouseX >= x + INPUT_X && mouseX < x + INPUT_X + TANK_WIDTH) {
-                target = WorldSimulatorMenu.CLEAR_INPUT;
-            } else if (mouseX >= x + OUTPUT_X && mouseX < x + OUTPUT_X + TANK_WIDTH) {
-                target = WorldSimulatorMenu.CLEAR_OUTPUT;
+        if (button == 1) {
+            for (var tank : Tank.values()) {
+                if (tank.contains(leftPos, topPos, mouseX, mouseY)) {
+                    target = tank;
+                    break;
+                }
             }
         }
         // A second right-click on the same tank within 250 ms confirms the clear;
@@ -221,19 +256,19 @@
         long now = System.nanoTime();
         // A pending clear is cancelled when this click misses that tank or when more than 250 ms
         // have passed.
-        if (pendingClear != -1
+        if (pendingClear != null
                 && (target != pendingClear || now - pendingClearTime > 250_000_000L)) {
             send(WorldSimulatorMenu.CANCEL_CLEAR);
-            pendingClear = -1;
-        }
-        if (target < 0) {
+            pendingClear = null;
+        }
+        if (target == null) {
             return false;
         }
-        send(target);
+        send(target.clearId);
         // Trace: a first right-click on the input tank sends CLEAR_INPUT and sets pendingClear. A
-        // second within 250 ms sends it again and resets pendingClear to -1. If the second comes
+        // second within 250 ms sends it again and clears pendingClear to null. If the second comes
         // after 300 ms, CANCEL_CLEAR is sent first and the click counts as a new first click.
-        pendingClear = target == pendingClear ? -1 : target;
+        pendingClear = target == pendingClear ? null : target;
         pendingClearTime = now;
         return true;
     }
@@ -282,8 +317,9 @@
                         .blit(graphics);
             }
         }
-        drawTank(graphics, offsetX + INPUT_X, offsetY + TANK_Y, menu.fluidInput);
-        drawTank(graphics, offsetX + OUTPUT_X, offsetY + TANK_Y, menu.fluidOutput);
+        for (var tank : Tank.values()) {
+            drawTank(graphics, offsetX + tank.x, offsetY + TANK_Y, tank.stack(menu));
+        }
         // The overlay panel is drawn last in the background pass, so it covers the wells beneath
         // it.
         sides.draw(graphics, font, offsetX, offsetY);
@@ -331,12 +367,10 @@
     }
 
     private final class FluidButton extends IconButton {
-        private final Supplier<GenericStack> stack;
-        private final String action;
-        FluidButton(Supplier<GenericStack> stack, String action, int id) {
-            super(button -> WorldSimulatorScreen.this.send(id));
-            this.stack = stack;
-            this.action = action;
+        private final Tank tank;
+        FluidButton(Tank tank) {
+            super(button -> WorldSimulatorScreen.this.send(tank.useId));
+            this.tank = tank;
             // The button has no background and is sized to the tank, so the tank drawn in drawBG
             // shows through and its whole area is clickable.
             setDisableBackground(true);
@@ -351,11 +385,11 @@
         @Override public List<Component> getTooltipMessage() {
             // Tooltip arguments are the fluid name (or the empty label), the amount (0 when empty)
             // and the tank capacity.
-            GenericStack current = stack.get();
+            GenericStack current = tank.stack(menu);
             Component fluid = current == null ? Component.translatable(LABEL + "empty")
                     : current.what().getDisplayName();
             return List.of(
-                    Component.translatable(LABEL + action, fluid,
+                    Component.translatable(LABEL + tank.action, fluid,
                             current == null ? 0 : current.amount(), menu.tankCapacity),
                     tr("clear_tank_hint"));
         }
